After someone posts a comment from the comments popup, the post row behind it still shows the old "N Comments" label and the plain comment icon. They only change once the feed is reloaded. Opening the popup also loads the real comment list, but the row keeps whatever count it was bound with, even when the server reports a different number. The post row should follow the popup: posting should raise its count by one and mark it as commented, and loading comments should set the count to the loaded total. Older callers of the popup and comment calls must keep working.

Today a tap on a row's comment area calls showPopupcomment with only the post id and the first name from preferences. The popup then calls allcomment to load the list and, on the post button, insertpost. Neither request knows which feed row it belongs to. insertpost's success handler appends the new comment to requestdata1, clears the input, resets the ListView adapter and dismisses the dialog. allcomment rebuilds requestdata1 and resets the adapter. Nothing touches the row map in recents, so the row's totalcomment and iscomment values never change from here.

That gap is visible on screen. onBindViewHolder writes totalcomment plus " Comments" into numberOfComments and switches commentIcon to the green drawable only when iscomment is "1". Take a post bound with totalcomment "4" and iscomment "0". The user posts a comment. The popup list grows, but the row still reads "4 Comments" with the grey icon. Opening the popup on a post whose row says "4" while the server returns success = 6 fills the list with six comments, and the row still says "4".

The like path already does the matching thing for likes. It bumps totallike in the row map and updates the views in place, so a later rebind keeps the new count. Comments should behave the same way. The likes listener has the holder at hand, but the comment flow runs through a dialog and two asynchronous requests, so the holder may have been recycled by the time a reply arrives. Writing into the row map and calling notifyItemChanged is the safer route. The rebind then redraws both the label and the icon from the map, using the same rules onBindViewHolder already applies.

The row index has to travel with the flow. The linearcomment listener already uses the bind-time position to look up the id, so it can pass that position on too. showPopupcomment gets a three-argument form that takes the position and hands it to allcomment and insertpost. These three methods are public. The existing signatures stay and delegate with -1, which means "no row to refresh", so any caller elsewhere compiles and behaves exactly as today.

One shared helper does the row work. It takes the position, the post id the request was made for, a total and a flag that says whether this user commented. A total of zero or more replaces the stored count. A negative total means "add one to what is stored", which is what insertpost needs, since its reply holds only the new comment and no count. When the flag is set, iscomment becomes "1". The helper then calls notifyItemChanged(position). Keeping this in one place avoids repeating the bounds and identity checks in two success handlers.

Those checks matter because the index is captured at bind time and the replies come back later. If the list changes in the meantime, for example a placeholder null entry at the end or entries added after the popup opened, the index could point at something else. So the helper does nothing when the position is below zero or at or beyond recents.size(), when the entry is null (the spinner row), or when its "id" no longer equals the post id of the request. That last check means a refresh can only land on the row whose comments were actually loaded or posted.

insertpost has a small naming snag. Its success handler declares a local String postcode for the reply's value, which shadows the method parameter inside the anonymous handler. I copy the request's postcode into a final postid before the client call and use that in the helper call. This keeps the identity check tied to what the row was asked for, not to whatever the server echoes back.

In allcomment the total comes from success, the count the loop already reads. I call the helper only after the loop finishes inside the try. If any comment object is malformed, the JSONException skips the call and the row keeps its old count, so a partial list never overwrites a good number with a smaller one. The adapter reset after the try stays where it is, so the popup shows the parsed rows exactly as before. On failure nothing is parsed and nothing is refreshed, which matches the current failure handler that only logs.

For the icon in the allcomment path, I set a local mine flag while looping. It turns true when a comment's userid equals the id stored in preferences. I only ever raise iscomment to "1" and never lower it. The server's own iscomment value on the post is probably computed for this user, and lowering it based on my comparison would be riskier than leaving it. This also covers preferences without an id, where getpreferences returns "0", which is unlikely to match a real userid.

The increment path parses totalcomment with Integer.parseInt, which throws NumberFormatException for a null or non-numeric value. I catch that, log it the way the rest of the file does with Log.e("Error", ...), and leave the count alone while still marking the row as commented. A total of -1 after a failed parse therefore means "do not write a count".

With the new flow, the "4" row above becomes totalcomment "5" with iscomment "1" once the post succeeds. The rebind shows "5 Comments" with the green icon, and the map keeps those values for later scrolling. Opening the popup on that post with success = 6 sets totalcomment to "6" and shows "6 Comments". If one of the six comments has the current user's id, the icon turns green as well. With success = 0 the row is set to "0 Comments", which agrees with the empty list.

notifyItemChanged causes a full rebind of that row through onBindViewHolder. That resets the image loads and listeners for the row, as any scroll rebind already does. Both success handlers run on the main thread because AsyncHttpClient delivers callbacks to the looper of the thread that made the request, so calling the adapter from them is safe. The read-more state of an expanded row may be recomputed on rebind, which is the same thing that happens when the row scrolls off and back.

The comment in the linearcomment listener describes what it passes, so it has to mention the position now. The doc comments on showPopupcomment, insertpost and allcomment gain a sentence about the row refresh, and the old-signature overloads get short docs saying they refresh no row. The static requestdata1 handling, the dialog use and the request parameters are untouched, so nothing sent to the server changes.

A test should pin down a few cases. An insert on a row with totalcomment "4" yields "5" and iscomment "1". A load with success = 6 on the same row yields "6". A position of -1, a position at recents.size(), a null entry, or an entry whose id differs from the request's post id leaves recents unchanged and triggers no item change. A non-numeric totalcomment on insert keeps the count but sets iscomment. A load that hits a JSONException partway does not change the row.

@@ -300,9 +300,10 @@
                 ((MyViewHolder) holder).linearcomment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the post's id and the user's first name from preferences, which
-                        // is "0" when no name was saved.
-                        showPopupcomment(recents.get(position).get("id"), getpreferences("firstname"));
+                        // Passes the post's id, the user's first name from preferences, which is
+                        // "0" when no name was saved, and this row's index so the loaded and
+                        // posted comments can refresh the row's count and icon.
+                        showPopupcomment(recents.get(position).get("id"), getpreferences("firstname"), position);
                     }
                 });
 
@@ -432,10 +433,18 @@
     }
 
     /**
+     * Opens the comment popup without a row to refresh; kept for callers that have no position.
+     */
+    public void showPopupcomment(final String postcode, final String firstname) {
+        showPopupcomment(postcode, firstname, -1);
+    }
+
+    /**
      * Builds a fresh popup each time and stores its list, input and post button in fields.
-     * insertpost and allcomment then write into whichever popup was opened last.
-     */
-    public void showPopupcomment(final String postcode, final String firstname) {
+     * insertpost and allcomment then write into whichever popup was opened last. A position of
+     * zero or more lets the loaded and posted comments update that row's count and icon.
+     */
+    public void showPopupcomment(final String postcode, final String firstname, final int position) {
         dialog1 = new Dialog(activity);
 
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -456,14 +465,14 @@
         tvpost = (TextView) dialog1.findViewById(R.id.tvpost);
         // The comment request is asynchronous, so the list may be filled after the popup is
         // already on screen.
-        allcomment(postcode);
+        allcomment(postcode, position);
         tvpost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only empty input is rejected; input of just spaces still has length above zero
                 // and is posted.
                 if (edtcomment.getText().toString().length() > 0) {
-                    insertpost(postcode, edtcomment.getText().toString(), firstname);
+                    insertpost(postcode, edtcomment.getText().toString(), firstname, position);
                 } else {
                     Toast.makeText(activity, "No Comments to post", 2000).show();
                 }
@@ -532,11 +541,21 @@
     }
 
     /**
+     * Posts a comment without a row to refresh; kept for callers that have no position.
+     */
+    public void insertpost(String postcode, String comment, final String firstname) {
+        insertpost(postcode, comment, firstname, -1);
+    }
+
+    /**
      * Sends a GET with request_for=insertcomment, the post code, the user id from preferences and
-     * the comment text. On success it appends the new comment to requestdata1 and refreshes the
-     * open popup's list.
-     */
-    public void insertpost(String postcode, String comment, final String firstname) {
+     * the comment text. On success it appends the new comment to requestdata1, refreshes the
+     * open popup's list, then adds one to the comment count of the row at position and marks it
+     * as commented.
+     */
+    public void insertpost(String postcode, String comment, final String firstname, final int position) {
+        // Kept apart from postcode, which the success handler redeclares for the reply's value.
+        final String postid = postcode;
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("request_for", "insertcomment");
@@ -592,6 +611,8 @@
                         // A new adapter is set rather than notifying the old one, so the list
                         // redraws from the shared requestdata1.
                         lstcomment.setAdapter(new Adapter_All_Comments(requestdata1, activity));
+                        // A negative total adds one to the row's stored comment count.
+                        refreshCommentRow(position, postid, -1, true);
                         dialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -616,10 +637,19 @@
     }
 
     /**
+     * Loads the comments without a row to refresh; kept for callers that have no position.
+     */
+    public void allcomment(String postid) {
+        allcomment(postid, -1);
+    }
+
+    /**
      * Sends a GET with request_for=getcomments and the post id, then rebuilds requestdata1 from
-     * the reply and hands it to the popup list.
-     */
-    public void allcomment(String postid) {
+     * the reply and hands it to the popup list. A fully read reply also sets the comment count of
+     * the row at position to the loaded total, and marks it as commented when one of the
+     * comments is this user's.
+     */
+    public void allcomment(final String postid, final int position) {
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("request_for", "getcomments");
@@ -644,6 +674,7 @@
                     // "success" holds the comment count, and the comments sit under keys "1" to
                     // that count; success=3 reads "1", "2" and "3", and 0 leaves the list empty.
                     int success = jObj.getInt("success");
+                    boolean mine = false;
                     for (int i = 1; i <= success; i++) {
                         jObj = response.getJSONObject("" + i);
                         String userid, userimage, firstname, country, iscomment, imagecomment;
@@ -679,7 +710,13 @@
                         // timestamp.
                         list.put("curdate", getTimeAgo(yourjDate));
                         requestdata1.add(list);
+                        if (userid.equals(getpreferences("id"))) {
+                            mine = true;
+                        }
                     }
+                    // Reached only when every comment parsed, so a broken reply never lowers the
+                    // row's count.
+                    refreshCommentRow(position, postid, success, mine);
 
                 } catch (JSONException e) {
                     Log.e("Error", "" + e.toString());
@@ -704,6 +741,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a post row in step with its comments. A total of zero or more replaces the stored
+     * count, a negative total adds one to it, and mine marks the row as commented by this user.
+     * Nothing changes when position is below zero or past the end, when the entry is a null
+     * placeholder, or when it no longer holds the post with this id.
+     */
+    private void refreshCommentRow(int position, String postid, int total, boolean mine) {
+        if (position < 0 || position >= recents.size()) {
+            return;
+        }
+        HashMap<String, String> row = recents.get(position);
+        if (row == null || postid == null || !postid.equals(row.get("id"))) {
+            return;
+        }
+        if (total < 0) {
+            try {
+                total = Integer.parseInt(row.get("totalcomment")) + 1;
+            } catch (NumberFormatException e) {
+                Log.e("Error", "" + e.toString());
+            }
+        }
+        if (total >= 0) {
+            row.put("totalcomment", "" + total);
+        }
+        if (mine) {
+            row.put("iscomment", "1");
+        }
+        // The rebind redraws the label and the comment icon from the updated map.
+        notifyItemChanged(position);
     }
 
     /**
